The background user agent lookup is fragile. If WebSettings fails and the http.agent property is also missing, the thread stores null over the value that was just read from the cache file, and it rewrites the file with nothing. From then on every caller gets no user agent, even though a good one was saved earlier. Because the lookup only ever runs once per process, the gap also lasts for the rest of the run. A failed or empty lookup should leave the known value and the file as they are. A later call should try the lookup again a few times, so a passing failure can still be fixed.

Today getUserAgent reads the cache file whenever the in-memory userAgent is empty. On the first call it sets initialized to true and starts a thread. That thread calls getDefaultUserAgent outside the lock, then takes the class lock. It assigns the result to UserAgentProvider.userAgent and rewrites the cache file. The result is stored and written whether or not it holds anything. The write even carries the odd expression userAgentString == null ? null : userAgentString, which shows that a null value was expected to reach it.

getDefaultUserAgent can really return null. When WebSettings.getDefaultUserAgent throws, it falls back to System.getProperty("http.agent"), and that property may not be set. In that case the thread replaces a perfectly good value read from disk with null. With a null string, FileUtils.writeStringToFile probably writes nothing, which would leave the file truncated to empty. So the damage reaches the next process too: its first call reads an empty file and hands callers an empty string. The request subscribers that call getUserAgent would then send no user agent at all.

The second half of the problem is the initialized flag. The existing comment says plainly that only the first call in a process launches the thread, "even if that thread later fails". A lookup that comes back empty is never retried, so a WebView provider that is briefly unavailable at startup costs the whole session.

My plan is to treat an empty lookup result, either null or an empty string as judged by TextUtils.isEmpty (already used here), as "no answer". In that case the thread leaves userAgent and the file as they are. Inside the lock it clears initialized so that a later getUserAgent call starts a fresh lookup. To stop a device where the lookup can never succeed from spawning a thread on every request, I count launches in a private lookupAttempts field. I only clear initialized while that count is below MAX_LOOKUP_ATTEMPTS, which I set to 3. The count goes up in getUserAgent right where initialized is set, under the same lock. So the check in the thread, also under the lock, sees a consistent number. Once the limit is reached, initialized stays true and the behaviour matches today's single-shot rule.

I considered falling back inside getDefaultUserAgent to the cached value instead. But that method has no reason to know about the file, and it runs outside the lock, so reading shared state there would be wrong. Another option is to retry in a loop inside the same thread. That would need a sleep and an arbitrary delay. Letting the next real call trigger the retry costs nothing when nobody needs a user agent, and it keeps the thread short. I also keep initialized and userAgent public and unchanged, since other code may read them.

The file-writing block moves into a private writeCachedUserAgent helper so the thread body reads as "fetch, check, store". The helper keeps the exact behaviour of the old block: it creates the file if missing, gives up quietly if createNewFile returns false, and prints IOExceptions. The pointless null ternary goes away because the helper is now only called with a non-empty value. The file name and charset stay the same, so files written by earlier runs still read correctly.

Take an example where WebSettings throws, http.agent is unset, and the file holds "Mozilla/5.0 X". Today the first call returns "Mozilla/5.0 X". The thread then sets userAgent to null and probably empties the file. The next call finds userAgent empty, rereads the file, and probably returns "". With the change, the first call still returns "Mozilla/5.0 X". The thread sees the empty result, leaves the field and file alone, and sets initialized back to false. The next call returns "Mozilla/5.0 X" again and starts a second lookup, with lookupAttempts going to 2. After the third empty lookup no further threads start. When the lookup does return a value such as "Mozilla/5.0 Y", behaviour is unchanged: the field and the file both take "Mozilla/5.0 Y".

There are edge cases. If no file exists and every lookup fails, callers get null, exactly as they do on the first call today. A lookup that returns an empty string used to be stored and written. Now it is skipped, which is the intended difference. Retries only start from a call made after the failed thread has finished. A call that arrives while a lookup is running still sees initialized true and starts nothing, so two lookups never overlap.

The comments need updating. The header gains a sentence on the keep-and-retry rule. The comment above the initialized check loses its "even if that thread later fails" claim, which would now be false. A test should make getDefaultUserAgent yield null with a populated file and check three things: the file content survives, getUserAgent keeps returning it, and exactly MAX_LOOKUP_ATTEMPTS threads are started. A second case should confirm that a successful lookup still overwrites both the field and the file.

@@ -2,8 +2,10 @@
  * Provides a user agent string, cached both in memory and in a file in the app's files directory.
  * The first call returns the file copy, or null when there is none. It also starts a background
  * thread that asks WebSettings for the real value, stores it in the static field and rewrites the
- * file. Once that thread has run, calls return the in-memory value. The method and the thread both
- * take the class lock to touch the shared state.
+ * file. Once that thread has run, calls return the in-memory value. When the lookup yields no
+ * value, the in-memory value and the file are left as they are and a later call starts the lookup
+ * again, up to MAX_LOOKUP_ATTEMPTS times per process. The method and the thread both take the
+ * class lock to touch the shared state.
  */
 package com.fenreria.sdk;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 
 class UserAgentProvider {
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public static boolean initialized = false;
     public static String userAgent;
+    private static int lookupAttempts = 0;
 
     public static synchronized String getUserAgent(final Context context) {
         System.currentTimeMillis();
@@ -36,10 +41,12 @@
             userAgent = cachedUserAgent;
         }
 
-        // initialized is set before the thread starts, so only the first call in a process
-        // launches it, even if that thread later fails.
+        // initialized is set before the thread starts, so while a lookup is running no other call
+        // launches a second one. A lookup that yields nothing clears it again, so a later call
+        // retries until MAX_LOOKUP_ATTEMPTS lookups have been made in this process.
         if (!initialized) {
             initialized = true;
+            lookupAttempts++;
             new Thread() {
                 @Override
                 public void run() {
@@ -47,22 +54,16 @@
                     // while it works.
                     final String userAgentString = getDefaultUserAgent(context);
                     synchronized (UserAgentProvider.class) {
+                        if (TextUtils.isEmpty(userAgentString)) {
+                            // Keep the value read from the file instead of replacing it with
+                            // nothing, and let a later call try the lookup again.
+                            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                                initialized = false;
+                            }
+                            return;
+                        }
                         UserAgentProvider.userAgent = userAgentString;
-                        final File file = new File(context.getFilesDir(), "fenreria.useragent");
-                        if (!file.exists()) {
-                            try {
-                                if (!file.createNewFile()) {
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            FileUtils.writeStringToFile(file, userAgentString == null ? null : userAgentString, CharsetUtils.getCharset());
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
+                        writeCachedUserAgent(context, userAgentString);
                     }
                 }
             }.start();
@@ -70,6 +71,24 @@
 
         System.currentTimeMillis();
         return userAgent;
+    }
+
+    private static void writeCachedUserAgent(final Context context, final String value) {
+        final File file = new File(context.getFilesDir(), "fenreria.useragent");
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile()) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            FileUtils.writeStringToFile(file, value, CharsetUtils.getCharset());
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
     }
 
     private static String getDefaultUserAgent(final Context context) {
